Markers on tall candles can vanish. When a candle nearly fills the chart from top to bottom, neither side has room for the arrow icon at its usual distance, yet the icon is always placed above the high, partly or wholly past the top edge. The user then sees at most a stub of dashed line, and the event is lost.

The icon should stay fully inside the chart vertically whenever the chart is tall enough to hold it, on whichever side has more room, with a leader line that still makes sense. Markers that already fit on at least one side must look as they do now.

The side of the icon is settled by one nested conditional. It first asks whether the gap under the low, max - bottom, is smaller than 23 plus the icon height, and if so the answer is above. Only when there is enough room underneath does it ask whether y, the gap over the high, is too small, and then the answer is below. If both gaps are large enough, flag1 decides.

The weakness is in the first branch. A lack of room below is taken as proof that above is fine, and y is never checked on that path. For a candle that spans most of the chart both gaps are short, so the icon goes above at y - 23 - bitmap.getHeight(), which is negative whenever y is less than 23 plus the icon height. Nothing after that pulls the vertical position back, although the horizontal position does get clamped just before the drawing.

Take a 20px icon, max 100, a high at y 10 and a low at bottom 95. The gap below is 5, under 43, so the present code picks above and draws the bitmap with its top at 10 - 23 - 20 = -33. The icon covers -33 to -13, entirely off the top, and the leader runs from 10 up to -13. All that can be seen is a ten pixel dashed stub with nothing at the end of it.

A second case shows that the choice of side is also wrong, not just the position. With the same icon and max, put the high at 5 and the low at 70. There are 30 pixels below, enough for the icon itself though not for the icon plus its offset, and only 5 above. The present code still says above, since 30 is under 43, and the top lands at -38. The roomier side is passed over without being considered.

So two things have to be decided separately: which side to use, and where on that side the icon sits. For the side, I work out whether each gap holds the offset plus the icon. If both do, the flag keeps its say; if exactly one does, that side is used; if neither does, the larger gap wins. On a tie I stay above, because that is the side such candles get today and there is no reason to flip them.

For the position, I start from the usual one and limit it only towards the edge that the icon could cross. Above, the top is the larger of y - 23 - height and 0. Below, it is the smaller of bottom + 23 and max - height. Limiting one edge per side matters: when the chosen side fits, the limit has no effect at all, so every marker that fits today keeps its place. Clamping to both edges every time could also move the icon of a candle that lies partly outside the chart's range, which is a different question and not one to answer here.

I considered simply swapping the order of the two checks, or adding the missing y test to the first branch. Either one only changes which edge the icon falls off, because in the failing case neither side holds 43 pixels. Shrinking the bitmap to fit is another option, but it would make markers differ in size from candle to candle and would need scaled drawing in a per-frame loop. Skipping the marker when it doesn't fit would hide precisely the event it exists to show. Moving the icon in towards the candle costs the least.

That move has a price: the icon can cover the tip of the candle. With a 20px icon and a gap of 10, ten pixels of the high end are hidden under it. I accept that, since a long candle remains readable with a short piece covered, while an icon off the chart tells the user nothing.

The leader line has to follow the icon. Today it ends at a fixed 23 pixels from the candle, which would run into an icon that has been moved closer. I want it to end at the near edge of the icon as actually placed: its top when the icon is below, its bottom when it is above. If that edge touches or passes the end of the candle, there is no gap left to bridge, and a line would run backwards across the icon, so none is drawn. The horizontal end stays at left + halfWidth, so it still bends toward an icon shifted sideways.

Going back to the examples, the first candle has gaps of 10 and 5, neither reaching 43. Above wins with 10, the top becomes 0 and the icon covers 0 to 20. Its lower edge at 20 is past the high at 10, so there is no leader. The second candle has 5 above and 30 below, so the icon goes below with its top at the smaller of 93 and 80, covering 80 to 100. The leader runs ten pixels, from 70 to 80, and meets the icon cleanly.

An ordinary case should come out as before. With max 400, a high at 200, a low at 390 and a 20px icon, the gap below is 10 and the gap above is 200. Only above fits, the top is 157, the icon's lower edge is 177, and the leader goes from 200 to 177. The present expressions give the same numbers. When both sides have room the flag still sends flag1 markers below and the others above.

The literal 23 currently stands six times across the side test, the bitmap position and the line end. Since the side test and the position must agree exactly for the limit to be harmless, I give it one named constant. The side choice and the vertical position become small static methods working on plain numbers, and the line drawing moves into a method of its own, which keeps the reset of the dash effect and the fill style next to where they are set. The shared paint must come out of it in the same state, so those two resets stay unconditional there.

One limit remains. If the chart is shorter than the icon, no position can hold it, and it will overflow whichever side is picked. That is probably only a passing state during layout, so I don't add a special rule for it. The constructor is untouched, so the main candle render that creates this renderer with its context, itself and a side value needs no change.

Tests should pin the boundary as well as the failing cases. For a 20px icon, a gap of exactly 43 counts as fitting and 42 does not. Beyond that I would check the two worked candles, a tie between equal short gaps going above, both flag values when both sides fit, and that no line is drawn when the icon's near edge coincides with the candle's end. The paint should also have no path effect and a fill style after a marker, with or without a leader.

@@ -4,7 +4,9 @@
  * MarkerPoint holding a position key and a high/low range; drawChart then walks the visible window
  * given by the callback, looks up each point's GameState in sparseItems, and picks the icon and
  * colour from the event flags. The two icon bitmaps are decoded on first use and kept in fields
- * for later frames.
+ * for later frames. When neither side of a candle has room for the icon at its usual distance,
+ * the icon goes to the side with more room and is moved in from the chart edge, and the leader
+ * line is shortened or left out to match.
  */
 package chart.indicator;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class MarkerRenderer extends ChartRenderer<MarkerRenderer.MarkerPoint> {
+    // Distance in pixels between the candle's high or low and the near edge of its icon, used
+    // whenever the chosen side has room for it.
+    private static final int ICON_OFFSET = 23;
+
     private Bitmap upArrowBitmap;
     private Bitmap downArrowBitmap;
     private int upColor;
@@ -78,12 +84,10 @@
             }
             if (bitmap != null) {
 
-                // The icon goes above when the gap below the low (max - bottom) is smaller than
-                // the 23px offset plus the icon height. Otherwise it goes below when the gap above
-                // the high is too small. Otherwise up markers go below and down markers go above.
-                // For example, with a 20px icon, max 400 and bottom 390, the gap of 10 is under
-                // 43, so the icon is drawn above.
-                boolean below = (max - bottom) < 23 + bitmap.getHeight() ? false : y < 23 + bitmap.getHeight() ? true : stMarkerFlags.flag1;
+                final int iconHeight = bitmap.getHeight();
+                // With room on both sides, up markers go below and down markers go above.
+                final boolean below = isIconBelow(y, max - bottom, iconHeight, stMarkerFlags.flag1);
+                final float top = getIconTop(below, y, bottom, iconHeight, max);
 
                 float halfWidth = bitmap.getWidth() / 2f;
 
@@ -96,32 +100,61 @@
                     left = height - bitmap.getWidth();
                 }
 
-                if (below) {
-                    canvas.drawBitmap(bitmap, left, bottom + 23, paint);
-                }else{
-                    canvas.drawBitmap(bitmap, left, y - 23 - bitmap.getHeight(), paint);
-                }
-                // 绘制虚线
-                Path path = DrawCache.tempPath;
-                path.reset();
-                if (below) {
-                    path.moveTo(x, bottom);
+                canvas.drawBitmap(bitmap, left, top, paint);
+
+                final float candleEdge = below ? bottom : y;
+                final float iconEdge = below ? top : top + iconHeight;
+                // An icon moved in from the chart edge can touch or cover the end of the candle,
+                // which leaves no gap for a leader line.
+                if (below ? iconEdge > candleEdge : iconEdge < candleEdge) {
                     // The line ends at the icon's centre, which can differ from x after clamping,
                     // so the leader bends toward a shifted icon.
-                    path.lineTo(left + halfWidth, bottom + 23);
-                }else{
-                    path.moveTo(x, y);
-                    path.lineTo(left + halfWidth, y - 23);
+                    drawLeader(canvas, paint, x, candleEdge, left + halfWidth, iconEdge);
                 }
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setPathEffect(DrawCache.dashEffect);
-                canvas.drawPath(path, paint);
-                // The paint is shared with later draws, so the dash effect and the FILL style are
-                // restored here.
-                paint.setPathEffect(null);
-                paint.setStyle(Paint.Style.FILL);
             }
         }
+    }
+
+    // Picks the side of the candle for the icon. A side fits when its gap holds the offset plus
+    // the icon height. If both sides fit, preferBelow decides; if one fits, that side is used; if
+    // neither fits, the side with the larger gap is used, and equal gaps go above.
+    // For example, with a 20px icon, gaps of 5 above and 30 below are both under 43, so the icon
+    // goes below.
+    private static boolean isIconBelow(float gapAbove, float gapBelow, int iconHeight, boolean preferBelow) {
+        final int needed = ICON_OFFSET + iconHeight;
+        final boolean fitsAbove = gapAbove >= needed;
+        final boolean fitsBelow = gapBelow >= needed;
+        if (fitsAbove && fitsBelow) {
+            return preferBelow;
+        }
+        if (fitsAbove || fitsBelow) {
+            return fitsBelow;
+        }
+        return gapBelow > gapAbove;
+    }
+
+    // Returns the y of the icon's top edge. The limits only take effect when the chosen side is
+    // too short for the full offset; the icon then sits against the chart edge on that side.
+    private static float getIconTop(boolean below, float y, float bottom, int iconHeight, int max) {
+        if (below) {
+            return Math.min(bottom + ICON_OFFSET, max - iconHeight);
+        }
+        return Math.max(y - ICON_OFFSET - iconHeight, 0);
+    }
+
+    // 绘制虚线
+    private void drawLeader(Canvas canvas, Paint paint, float startX, float startY, float endX, float endY) {
+        Path path = DrawCache.tempPath;
+        path.reset();
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(DrawCache.dashEffect);
+        canvas.drawPath(path, paint);
+        // The paint is shared with later draws, so the dash effect and the FILL style are
+        // restored here.
+        paint.setPathEffect(null);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
